When the desktop is zoomed in, the virtual cursor stops at the edge of the visible area. To reach a part of the desktop that is off screen, the user has to leave cursor mode, pan the view, and come back. This is awkward when dragging a window or selecting across the screen.

Pushing the cursor against an edge of a zoomed view should scroll the view in that direction, as far as the desktop extends. The cursor's desktop position should stay correct, so clicks and drags land where they are drawn.

Nothing should change when the view is not zoomed.

The virtual cursor is kept in view coordinates. caculateNewstVirtualXY adds the finger's delta since the last recorded event, times 1.8, to newestVirtualX and newestVirtualY. It then clamps each value to the range from 0 to canvas.getWidth() or canvas.getHeight(). getVirtualX and getVirtualY turn that view position into a desktop position: they subtract the MTRANS_X or MTRANS_Y of currentMaritx and divide by the zoomer's factor. So the cursor can only ever point at what is currently drawn inside the canvas view.

At zoom 1 that covers the whole desktop, so the clamp is harmless. Once the view is zoomed, most of the desktop lies outside the view. The only way to pan the view is translate, which runs only when canvas.getTouchMode() is 1 and which moves the view instead of the cursor.

A long drag is the clearest case. The user long-presses to start dragging a window, pushes toward the right edge, and the cursor simply parks there. The window can never be carried past what is on screen.

What I want is for any cursor travel that would leave the canvas to be spent on panning a zoomed view instead. The cursor stays clamped at the edge, and the desktop slides under it. That means caculateNewstVirtualXY has to remember how far past each edge the new position went before clamping. I keep that as a signed overflow: negative past the left or top edge, positive past the right or bottom. The clamp itself stays exactly as it is.

I put the panning in caculateNewstVirtualXY rather than at its callers. As far as I can tell, both the single-finger cursor move and the drag move go through it. Handling the edge there covers plain pointing and dragging alike without touching the mode machine.

I considered two other routes and rejected both.

- Reusing translate does not fit. It subtracts firstFingerPoint from the finger position and rebuilds mutativeMatrix from currentMaritx on every call, so its offset is a total since the press. Edge panning is incremental and has nothing to do with where the finger went down.
- Making getVirtualX and getVirtualY read mutativeMatrix instead of currentMaritx is also wrong. During a pinch, mutativeMatrix holds the trial zoom, so that would change what the pointer reports in other modes too.

Instead, the new panAtCanvasEdge post-translates mutativeMatrix and then copies it into currentMaritx. This keeps getVirtualX, getVirtualY, getX and getY in step with what is drawn. It also reports the new translation through CloudDesktopManager.setCanvasTrans, the way translate does. The working matrix reaches the canvas at the end of onTouchEvent while hasSettingChanged is clear, which ACTION_DOWN ensures for the gesture. The next ACTION_DOWN snapshots canvas.getImageMatrix() again and so starts from the panned view.

The limits must match the ones translate already uses. Otherwise the cursor could push the view further than a finger pan allows, or stop short of it.

- Right and bottom: translate caps the negative side at a "realzoom" width or height. That is the display size times (zoomFactor minus the minimum) over the minimum, plus the manual width or height difference while the soft keyboard is up. It only applies when the zoomer reports isCanvasScale or the canvas is manually scaled.
- Left and top: translate caps the positive side at the absolute current translation.

I move the realzoom computation into getPannableWidth and getPannableHeight and have translate call them, so there is one definition. translate's behaviour is unchanged, because the helpers hold exactly the expressions they replace. Edge panning then allows at most Math.abs(getPannableWidth) minus Math.abs(MTRANS_X) toward the right, and at most Math.abs(MTRANS_X) toward the left. The same applies on the vertical axis.

Edge panning is allowed only under the conditions where translate would not zero the move: the zoom factor is not equal to the minimum, or the canvas is manually scaled. On top of that, the pan range must come from the zoomer's scale or the manual scale. translate has a fallback for the other case that caps a negative move at the current translation. That cap does not describe where the desktop ends, so I leave cursor panning off there rather than guess.

canEdgePan also returns false when there is no zoomer. Without one, getVirtualX returns 0 anyway and there is nothing meaningful to pan.

There is one more case where nothing pans: when state.hasSettingChanged is set. In that case the working matrix is not pushed to the canvas. If currentMaritx followed a pan the canvas never received, the reported cursor would drift away from the drawn one.

newestVirtualX is updated with a compound += of a double product and compared with int bounds. I do not want the new code to depend on its declared type. So the overflow is read through a float cast before the clamp overwrites the field, and the existing += line stays as it is.

Worked example on the right edge. The display width is 1000, zoom is 2 with canvas scaling on, the canvas is 1080 wide, the translation is -800, newestVirtualX is 1075, and the finger moves 10 px right.

- Today: 1075 + 18 = 1093 clamps to 1080, and getVirtualX gives (1080 + 800) / 2 = 940. Every further move gives 940 again.
- After the change: the overflow is 13. The pannable width is 1000 × (2 − 1) / 1 = 1000, so 200 px of room remain. The view moves 13 px left to a translation of -813, and the cursor reports (1080 + 813) / 2, truncated to 946.
- Once the translation reaches -1000, the room is 0 and the cursor stops at (1080 + 1000) / 2 = 1040, the edge of the desktop.

On the left edge with the same setup and newestVirtualX at 5, a 10 px move left gives -13. Today it clamps to 0, with desktop X (0 + 800) / 2 = 400. After the change, the view moves 13 px right to -787, the cursor stays at 0 and reports 393. With a translation of 0, Math.min(13, 0) is 0, nothing pans, and the result is the old one.

At zoom 1 without manual scaling, canEdgePan is false, so unzoomed behaviour is identical to today. The only overflow that pans is the excess beyond the clamp, so a cursor sliding along an edge pans only on the axis it pushes against.

A test should pin down the following:

- Pushing past the right edge at zoom 2 lowers MTRANS_X of both matrices by exactly the overflow, and getVirtualX moves accordingly.
- The pan stops at the realzoom limit, and at 0 on the left.
- Nothing changes at zoom 1, when hasSettingChanged is set, or when neither isCanvasScale nor manual scaling applies.
- translate still produces the same translations as before, given that its bound now comes from the shared helpers.

The comments that describe currentMaritx as a fixed gesture base, the clamp, and the source of the cursor mapping need updating to match.

@@ -5,8 +5,10 @@
  * drag, long press, two fingers not yet classified, pinch zoom and two-finger scroll. It then
  * passes the same event to a GestureDetector, whose callbacks send clicks, start the long-press
  * state and work out the scroll speed. Zoom and pan build a working matrix that is applied to the
- * canvas after each event. Cursor and touch positions are turned into desktop coordinates using
- * the zoomer's factor and the translation of the matrix saved at gesture start.
+ * canvas after each event. While the view is zoomed, cursor travel that would leave the canvas pans
+ * the view instead, so the whole desktop can be reached without switching to pan mode. Cursor and
+ * touch positions are turned into desktop coordinates using the zoomer's factor and the
+ * translation of the matrix saved at gesture start, which follows any such edge pan.
  */
 package com.prirarix.est.and.input;
 
@@ -124,14 +126,16 @@
                 state.newestActionDownY = event.getY();
 
                 // Clearing this flag lets the end of onTouchEvent push mutativeMatrix to the
-                // canvas during this gesture.
+                // canvas during this gesture, including pans made by pushing the cursor past an
+                // edge.
                 state.hasSettingChanged = false;
                 recordLastestAction(event);
 
                 //缩放
                 state.currentMaritx.set(canvas.getImageMatrix());//记录ImageView当期的缩放倍数
-                // currentMaritx is the fixed base for translate and scale during the gesture;
-                // mutativeMatrix is the working copy applied after each event.
+                // currentMaritx is the base for translate and scale during the gesture;
+                // mutativeMatrix is the working copy applied after each event. An edge pan from
+                // the cursor moves both together.
                 state.mutativeMatrix.set(canvas.getImageMatrix());
 
                 float[] mValue = new float[9];
@@ -154,7 +158,8 @@
                     break;
                 }
 
-                // Touch mode 1 pans the canvas with the finger instead of moving the cursor.
+                // Touch mode 1 pans the canvas with the finger instead of moving the cursor. In
+                // the other modes the cursor pans a zoomed canvas when pushed past an edge.
                 if (canvas.getTouchMode() == 1) {
                     translate(event.getX(), event.getY());
                 } else {
@@ -321,28 +326,137 @@
 
     /**
      * Adds the finger's delta since the last recorded event, times 1.8, and clamps the result to
-     * the canvas. For example, a last X of 100, a new X of 110 and a virtual X of 500 give 518,
-     * while 1075 on a 1080-wide canvas would clamp to 1080.
+     * the canvas. On each axis, the travel that went past the canvas edge is handed to
+     * panAtCanvasEdge, which pans a zoomed view toward that edge as far as it can. For example, a
+     * last X of 100, a new X of 110 and a virtual X of 500 give 518. A virtual X of 1075 plus 18
+     * on a 1080-wide canvas clamps to 1080 and, when the view can pan, shifts it 13 px to the left
+     * so the cursor keeps moving over the desktop.
      */
     private void caculateNewstVirtualXY(MotionEvent event) {
         state.newestVirtualX += (event.getX() - state.lastestActionX) * 1.8;
+        // The travel past an edge is kept before clamping: negative past the left edge, positive
+        // past the right edge.
+        float overflowX = 0;
         if (state.newestVirtualX < 0) {
+            overflowX = (float) state.newestVirtualX;
             state.newestVirtualX = 0;
         } else if (state.newestVirtualX > canvas.getWidth()) {
+            overflowX = (float) (state.newestVirtualX - canvas.getWidth());
             state.newestVirtualX = canvas.getWidth();
         }
 
         state.newestVirtualY += (event.getY() - state.lastestActionY) * 1.8;
+        float overflowY = 0;
         if (state.newestVirtualY < 0) {
+            overflowY = (float) state.newestVirtualY;
             state.newestVirtualY = 0;
         } else if (state.newestVirtualY > canvas.getHeight()) {
+            overflowY = (float) (state.newestVirtualY - canvas.getHeight());
             state.newestVirtualY = canvas.getHeight();
         }
+
+        panAtCanvasEdge(overflowX, overflowY);
 
         Logger.d(TAG, "X diff " + (event.getX() - state.lastestActionX) + " Y diff " + (event.getY() - state.lastestActionY)
                 + " newestVirtualX " + state.newestVirtualX + " newestVirtualY " + state.newestVirtualY);
         setMousePositon();
         mouseCanvas.reDrawRemotePointer();
+    }
+
+    /**
+     * Pans the working matrix by the cursor travel that went past the canvas edges. A positive
+     * overflow moves the view left or up to show more of the right or bottom of the desktop; a
+     * negative one moves it right or down. The pan is cut to what the view can still move: toward
+     * the left and top no further than the current translation, toward the right and bottom no
+     * further than getPannableWidth and getPannableHeight, the same limits translate uses. Nothing
+     * pans when canEdgePan refuses or when hasSettingChanged is set, since the working matrix
+     * would then not reach the canvas.
+     */
+    private void panAtCanvasEdge(float overflowX, float overflowY) {
+        if ((overflowX == 0 && overflowY == 0) || state.hasSettingChanged) {
+            return;
+        }
+        CanvasZoomer zoom = CloudDesktopManager.getInstance().getCanvasZoomer();
+        if (!canEdgePan(zoom)) {
+            return;
+        }
+
+        float mValue[] = new float[9];
+        state.mutativeMatrix.getValues(mValue);
+        float mTransX = mValue[Matrix.MTRANS_X];
+        float mTransY = mValue[Matrix.MTRANS_Y];
+
+        float panX = 0;
+        if (overflowX > 0) {
+            float room = Math.abs(getPannableWidth(zoom)) - Math.abs(mTransX);
+            if (room > 0) {
+                panX = -Math.min(overflowX, room);
+            }
+        } else if (overflowX < 0) {
+            panX = Math.min(-overflowX, Math.abs(mTransX));
+        }
+
+        float panY = 0;
+        if (overflowY > 0) {
+            float room = Math.abs(getPannableHeight(zoom)) - Math.abs(mTransY);
+            if (room > 0) {
+                panY = -Math.min(overflowY, room);
+            }
+        } else if (overflowY < 0) {
+            panY = Math.min(-overflowY, Math.abs(mTransY));
+        }
+
+        if (panX == 0 && panY == 0) {
+            return;
+        }
+
+        state.mutativeMatrix.postTranslate(panX, panY);
+        // getVirtualX, getVirtualY, getX and getY read currentMaritx, so it follows the pan to keep
+        // the cursor's desktop position in step with what is drawn.
+        state.currentMaritx.set(state.mutativeMatrix);
+
+        state.mutativeMatrix.getValues(mValue);
+        Logger.d(TAG, "edge pan " + panX + " , " + panY);
+        CloudDesktopManager.getInstance().setCanvasTrans(mValue[Matrix.MTRANS_X], mValue[Matrix.MTRANS_Y]);
+    }
+
+    /**
+     * True when the cursor may pan the view. Like translate, it refuses at the minimum zoom unless
+     * the canvas is manually scaled. It also requires the zoomer's scale or the manual scale to be
+     * in use, since getPannableWidth and getPannableHeight measure the pan range from it.
+     */
+    private boolean canEdgePan(CanvasZoomer zoom) {
+        if (null == zoom) {
+            return false;
+        }
+        if ((zoom.getZoomFactor() == getMinimumScaleValue()) && (!canvas.isCanvasManuallyScale())) {
+            return false;
+        }
+        return (zoom.isCanvasScale()) || (canvas.isCanvasManuallyScale());
+    }
+
+    /**
+     * Size of the furthest negative X translation of a zoomed view: the extra width from zooming
+     * over the minimum, plus the manual width difference while the soft keyboard is shown.
+     */
+    private int getPannableWidth(CanvasZoomer zoom) {
+        int realzoomWidth = (int) (CloudDesktopManager.getInstance().getDisplayWidth() * (zoom.getZoomFactor() - getMinimumScaleValue()) / getMinimumScaleValue());
+        if (canvas.isSoftKeyboardActivite()) {
+            realzoomWidth = realzoomWidth + canvas.getCanvasManuallyWidthDifference();
+        }
+        return realzoomWidth;
+    }
+
+    /**
+     * Size of the furthest negative Y translation of a zoomed view, worked out as in
+     * getPannableWidth.
+     */
+    private int getPannableHeight(CanvasZoomer zoom) {
+        int realzoomHeight = (int) (CloudDesktopManager.getInstance().getDisplayHeight() * (zoom.getZoomFactor() - getMinimumScaleValue()) / getMinimumScaleValue());
+        if (canvas.isSoftKeyboardActivite()) {
+            realzoomHeight = realzoomHeight + canvas.getCanvasManuallyHeightDifference();
+        }
+        return realzoomHeight;
     }
 
 
@@ -417,10 +531,7 @@
                     // 1000 wide at zoom 2 gives 1000. With a translation of -800 and a move of
                     // -300, the move is cut to -200, giving -1000. The soft keyboard adds the
                     // manual width difference.
-                    int realzoomWidth = (int) (CloudDesktopManager.getInstance().getDisplayWidth() * (zoom.getZoomFactor() - getMinimumScaleValue()) / getMinimumScaleValue());
-                    if (canvas.isSoftKeyboardActivite()) {
-                        realzoomWidth = realzoomWidth + canvas.getCanvasManuallyWidthDifference();
-                    }
+                    int realzoomWidth = getPannableWidth(zoom);
                     if (Math.abs(mXMove) + Math.abs(mScaleX) > Math.abs(realzoomWidth)) {
                         mXMove = -(Math.abs(realzoomWidth) - Math.abs(mScaleX));
                     }
@@ -437,10 +548,7 @@
                 }
             } else {
                 if ((zoom.isCanvasScale()) || (canvas.isCanvasManuallyScale())) {
-                    int realzoomHeight = (int) (CloudDesktopManager.getInstance().getDisplayHeight() * (zoom.getZoomFactor() - getMinimumScaleValue()) / getMinimumScaleValue());
-                    if (canvas.isSoftKeyboardActivite()) {
-                        realzoomHeight = realzoomHeight + canvas.getCanvasManuallyHeightDifference();
-                    }
+                    int realzoomHeight = getPannableHeight(zoom);
                     if (Math.abs(mYMove) + Math.abs(mScaleY) > Math.abs(realzoomHeight)) {
                         mYMove = -(Math.abs(realzoomHeight) - Math.abs(mScaleY));
                     }
@@ -842,7 +950,7 @@
 
     /**
      * Same mapping for the virtual cursor. It uses the currentMaritx snapshot from the last press
-     * or zoom classification, not the working matrix.
+     * or zoom classification, moved along by any edge pan since, not the working matrix.
      */
     private int getVirtualX() {
         CanvasZoomer zoom = CloudDesktopManager.getInstance().getCanvasZoomer();
@@ -892,7 +1000,7 @@
 
     /**
      * Upper zoom limit used by scale; getMinimumScaleValue gives the lower limit used by scale,
-     * translate and the coordinate checks.
+     * translate, the edge pan range and the coordinate checks.
      */
     public float getMaximumScaleValue() {
         return 4f;
